Almost every screen and service test starts with `iniciarSesion`, so whatever the login helper wastes is paid once per test. Today it sleeps a full 50 ms after a looper pass even when that pass already ended the session's background connection, and it registers a separate filter for each system action and kind of data, which the package manager then has to hold and search. Make the helper return promptly once the connection is down and make the phone set-up lighter. The patience for slow downloads must stay at about five seconds, and the same intents must still resolve.

The login helper is the hot path of this test suite. Test classes for services, lists, payments and printing all call `SesionDePrueba.iniciarSesion(server)` before they do anything of their own, so a fixed cost here is multiplied by the number of tests. I look for time the helper spends without getting anything for it, and I find two such spots: the wait at the end of the login and the registration of the system's intent filters.

The wait is a loop of up to 100 rounds. Each round checks `isServicioBackgroundConexionActivo()`, runs `ShadowLooper.idleMainLooper()` and then sleeps 50 ms. The flag is only looked at again at the top of the next round, after the sleep. If the looper pass is what brings the flag down, which is probably common because download callbacks tend to arrive on the main thread, the 50 ms that follow wait for nothing.

The other half of that cost is granularity. When the flag falls while the thread sleeps, the loop notices only at the next multiple of 50 ms. A single shorter fixed pause would help, but it would still charge the easy case its full length. I prefer to check right after the looper pass, and then to pause 1 ms at first, doubling up to a ceiling of 10 ms. Quick connections end quickly, and slow ones do not turn the wait into a busy loop.

Two inputs show the difference, ignoring the time the looper itself takes. If the first pass ends the connection, the present lines return after 50 ms, while the new ones return with no pause at all. If a background thread ends it 60 ms into the pauses, the present lines check at 50, find it still active, and leave at 100. The new pauses add up to 1, 3, 7, 15, 25, 35, 45, 55 and 65, so the wait ends at 65.

The upper limit needs care, because a slow machine relies on it. Today it is 100 sleeps of 50 ms, so 5000 ms of sleeping, and afterwards the login intent is returned without any error. I keep that budget by adding up the pauses and stopping once they reach 5000 ms. The last pause may carry the sum slightly past it: with a ceiling of 10 ms the sum goes from 4995 to 5005. Running out of patience still returns quietly, as it does now.

I count pauses rather than read a clock on purpose. Under Robolectric some clocks are simulated and do not move while a thread really sleeps, so a deadline based on the wrong one might never arrive. The present loop already measures its patience in sleeps, and staying with that keeps the limit independent of how the test environment treats time. The price is that a connection that never ends gets about 503 looper passes instead of 100, which is acceptable for a case that already costs five seconds.

The second spot is in `comoEnUnTelefono`. For each of the eleven entries of `ACCIONES_DEL_SISTEMA` it builds four filters: without data, with the URI schemes, with a type, and with both. That makes 44 `IntentFilter` objects on the single `sistema` component, and the nine schemes are added 198 times. Since `checkActivities(true)` makes the app's starts go through resolution, the package manager probably walks that list for implicit intents during the test as well, so the cost does not end with the login.

An `IntentFilter` can hold several actions, and it accepts an intent when the action is among them and the data, type and categories fit. The four kinds of data are identical for every action, so one filter per kind that lists all eleven actions accepts exactly the same combinations of action and data. That leaves four filters and 18 scheme additions. I must not merge further: a filter with schemes or a type does not accept an intent that has neither, so the four kinds have to remain separate.

Keeping the 44 filters in a static field and reusing them would be the other obvious route. It saves the building but not the registration or the search, and it shares mutable objects between tests. With only four to build there is no reason to take that on. So a small method, `filtroDelSistema`, builds a fresh filter from two booleans, and the calls keep the present order of kinds: none, scheme, type, both.

Take `ACTION_VIEW` with an `https` URI and no type. Today, among the four filters that name that action, the one with schemes and no type accepts it. Afterwards the single filter of that kind accepts it, for the same component. An action outside the list is still accepted by none of them. The one difference I can think of is an intent with no action at all, which may match a filter whatever actions it lists: it would find up to four filters instead of up to 44, always on the same component.

There is one thing to watch in the wait. The unconditional sleep also gave background threads up to 50 ms of grace after the connection ended. No looper pass follows that sleep today, so nothing on the main thread was settled by it, but a test that silently leaned on the grace would now show it. The condition the helper promises is that the connection has ended, and that is still what it waits for; whether any test counts on more than that has to be checked by running the whole suite.

For tests, I would pin down that the flag is down when `iniciarSesion` returns after a normal login, and that each system action still resolves in all four kinds of data while an undeclared activity still fails to start. I would not assert on elapsed milliseconds, since that makes a test depend on the machine. No signature changes, so the callers that pass only the server and use the returned menu intent compile and behave as before.

@@ -4,7 +4,8 @@
  * and sets the ANDROID_ID. It also makes the package manager resolve activities as a phone does.
  * It then builds the launcher activity, clears the permission dialog, fills and submits the form,
  * and waits for the intent of the next screen. Before returning, it runs the main looper until the
- * session's background connection ends, so callers start from a settled session.
+ * session's background connection ends, looking again after each pass and after each short pause,
+ * so callers start from a settled session without waiting longer than they need.
  */
 package com.alrerix.fensmovil;
 
@@ -45,6 +46,16 @@
  * (DatosSesion) then holds the user, as after a real login.
  */
 public final class SesionDePrueba {
+
+    /**
+     * How long the login waits for the session's connection, counted as the sum of its pauses.
+     */
+    private static final long ESPERA_MAXIMA_MS = 5000;
+    /**
+     * The first pause of that wait; each one doubles the one before, up to PAUSA_MAXIMA_MS.
+     */
+    private static final long PAUSA_INICIAL_MS = 1;
+    private static final long PAUSA_MAXIMA_MS = 10;
 
     private SesionDePrueba() {
     }
@@ -94,14 +105,14 @@
             throw new AssertionError("The login did not open the next screen");
         }
         // As a user would, wait for the downloads the login started (they hold the session's connection).
-        for (int i = 0; i < 100 && ((DatosSesion) app).isServicioBackgroundConexionActivo(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        esperarFinDeConexion((DatosSesion) app);
         return next;
     }
 
-    /** What the phone's own apps take from this one: chooser, camera, gallery, browser and viewers, dialer, settings. */
+    /**
+     * What the phone's own apps take from this one: chooser, camera, gallery, browser and viewers,
+     * dialer, settings. Each system filter lists them all, so few filters have to be searched.
+     */
     private static final String[] ACCIONES_DEL_SISTEMA = {Intent.ACTION_CHOOSER, MediaStore.ACTION_IMAGE_CAPTURE,
             Intent.ACTION_VIEW, Intent.ACTION_PICK, Intent.ACTION_SEND, Intent.ACTION_CALL, Settings.ACTION_DATE_SETTINGS,
             Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
@@ -110,6 +121,22 @@
      * URI schemes accepted by the filters that take intents with data.
      */
     private static final String[] ESQUEMAS = {"http", "https", "file", "content", "geo", "tel", "package", "market", "mailto"};
+
+    /**
+     * One filter for all the system's actions, for intents with a URI, with a type, with both or
+     * with neither. A filter with schemes or a type rejects intents without them, so each of the
+     * four kinds needs its own.
+     */
+    private static IntentFilter filtroDelSistema(boolean conEsquema, boolean conTipo) throws Exception {
+        IntentFilter filtro = new IntentFilter();
+        for (String accion : ACCIONES_DEL_SISTEMA) filtro.addAction(accion);
+        filtro.addCategory(Intent.CATEGORY_DEFAULT);
+        if (conEsquema) {
+            for (String esquema : ESQUEMAS) filtro.addDataScheme(esquema);
+        }
+        if (conTipo) filtro.addDataType("*/*");
+        return filtro;
+    }
 
     /**
      * As on a phone: starting an activity that the manifest does not declare fails, the system's
@@ -130,18 +157,33 @@
         // One activity receives every filter below, on behalf of all the phone's apps.
         ComponentName sistema = new ComponentName("com.android.systemui", "com.android.systemui.AppsDelTelefono");
         pm.addActivityIfNotPresent(sistema);
-        for (String accion : ACCIONES_DEL_SISTEMA) {
-            for (int datos = 0; datos < 4; datos++) {
-                IntentFilter filtro = new IntentFilter(accion);
-                filtro.addCategory(Intent.CATEGORY_DEFAULT);
-                for (int i = 0; (datos & 1) != 0 && i < ESQUEMAS.length; i++) filtro.addDataScheme(ESQUEMAS[i]);
-                if ((datos & 2) != 0) filtro.addDataType("*/*");
-                pm.addIntentFilterForActivity(sistema, filtro);
-            }
-        }
+        pm.addIntentFilterForActivity(sistema, filtroDelSistema(false, false));
+        pm.addIntentFilterForActivity(sistema, filtroDelSistema(true, false));
+        pm.addIntentFilterForActivity(sistema, filtroDelSistema(false, true));
+        pm.addIntentFilterForActivity(sistema, filtroDelSistema(true, true));
         // From here on, starting an activity that nothing resolves throws, so every implicit
         // intent the app sends needs one of the filters above.
         Shadows.shadowOf(app).checkActivities(true);
+    }
+
+    /**
+     * Runs the main looper until the session's background connection ends, or until the pauses add
+     * up to ESPERA_MAXIMA_MS. The pauses are counted instead of reading a clock, which Robolectric
+     * may simulate.
+     */
+    private static void esperarFinDeConexion(DatosSesion sesion) throws InterruptedException {
+        long pausa = PAUSA_INICIAL_MS;
+        long esperado = 0;
+        while (esperado < ESPERA_MAXIMA_MS && sesion.isServicioBackgroundConexionActivo()) {
+            ShadowLooper.idleMainLooper();
+            // The pass itself may have ended the connection: then there is nothing to pause for.
+            if (!sesion.isServicioBackgroundConexionActivo()) {
+                return;
+            }
+            Thread.sleep(pausa);
+            esperado += pausa;
+            pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS);
+        }
     }
 
     /**
